The callback activity only closes once a response reaches onResp. If the SDK rejects the launch intent, or handling it throws, no callback ever arrives and the activity stays open with nothing to show. The same happens on a new intent, where an exception is not even caught. Whenever no response can follow, the activity should close by itself.

Right now onCreate builds wxApi and authHandler, then passes getIntent() to wxApi.handleIntent inside a try/catch that only prints the stack trace. The comment there admits the weakness: if handling throws, no response arrives and finish is never reached. handleIntent also returns a boolean that the code ignores. A false result means the SDK did not accept the intent, probably because it lacks the expected extras or fails the SDK's own checks, and then neither onReq nor onResp is called. Since the only finish() in the class sits at the end of onResp, the activity stays on screen with no UI of its own. onNewIntent is worse: it calls handleIntent with no try/catch at all, so an exception there escapes into the framework.

I want one path that both entry points share. It hands the intent to the SDK, treats an exception the same as a rejected intent, and finishes the activity in either case. onResp still finishes after every delivered response, granted or not, so every outcome now ends with the activity closed. I considered just adding finish() inside the existing catch and copying the try/catch into onNewIntent. That would still ignore the false return, and it would duplicate the logic in two places that already drift apart. A small private dispatchIntent(Intent) method keeps onCreate and onNewIntent short and identical in behaviour. Because it is private, nothing outside the class depends on it.

As an example, take an intent launched without any SDK payload. Today handleIntent returns false, no callback fires, and the activity stays open. With the new path, handled is false and finish() runs right away. If handleIntent throws in onCreate, today the trace is printed and the activity lingers. Afterwards the trace is still printed and the activity finishes. If it throws from onNewIntent, today the exception propagates. Afterwards it is caught, printed and followed by finish(). For a valid authorization answer carrying code "c0de", handleIntent returns true and calls onResp, which starts the token request and finishes. The dispatch path adds nothing in that case, so finish() is not called twice.

An edge case is a handleIntent that returns true but calls back asynchronously. In that case the activity simply waits for onResp as it does today, so nothing changes there. Calling finish() while still inside onCreate is allowed, and the framework skips on to destroy. setIntent stays before dispatch in onNewIntent so getIntent() still tracks the latest launch. The comment in onCreate changes to describe the new behaviour, because it is no longer true that finish is never reached.

A test should build the activity with an intent that has no SDK extras and assert it is finishing after create(). A second case should deliver such an intent through onNewIntent on an already created activity and check the same. The existing case built from a real answer should keep working unchanged.

@@ -52,14 +52,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, sharedPreferences.getString("WX_APP_ID", "YOUR_WX_APP_ID"), false);
         authHandler = new AuthResultHandler(this);
 
-        // If handling throws, the trace is printed and no response arrives, so finish is never
-        // reached.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // If the intent is rejected or handling throws, no response will arrive, so the activity
+        // finishes at once instead of staying open.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -67,7 +62,24 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest launch.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, or handling throws, neither
+     * onReq nor onResp is called, so the activity is finished here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
